The picture wall test only ever picks one picture. It never checks that the count label moves past 1/9, that the selection strip grows and keeps its thumbnails in a row, or that Done returns several paths. It also never checks the order of those paths. Callers that attach pictures most likely rely on getting them back in the order the user tapped them, not in grid order. A wall that sorts, drops or swaps picks would still pass today. The test should also cover picking more than one picture and seeing them all come back in tap order.

Today the single test method signs in and writes three blank PNGs into the cache directory. It registers a provider under the media store authority that answers every query with the same three rows. Then it launches the wall twice. The first launch taps grid position 1 and checks that the done button reads "完成\n1/9". It also checks that the strip has exactly one child at full height, and that Done finishes the wall with result code 250 and a "picList" equal to a one-element list holding paths[1]. The second launch taps cancel and checks that the activity is finishing.

Every check about selection is therefore a check about a selection of size one. The label's numerator is only ever 1. The strip only ever has one child, so nothing says how a second thumbnail is placed. The result list only ever has one element, so its order cannot be wrong. A wall that kept picks in a set, rebuilt the list from grid order, or replaced the earlier pick with the latest one would still satisfy every assertion in the file. That gap is real, and it sits squarely in what this screen is for: collecting several pictures and handing them back.

I want a third launch in the same method that picks two pictures, and picks them out of grid order. It taps position 2 first and position 1 second. Then the expected result is a list holding paths[2] followed by paths[1]. A wall that returned grid order would give paths[1] then paths[2] and fail. A wall that kept only the last pick would give a single element and fail. So one scenario catches both mistakes. Tapping in grid order would have passed a grid-order implementation by accident, which is why I reverse it.

I could split the scenario into its own test method. But the media files and the provider are set up inline in the existing method, and the provider closes over the local paths array. A second method would mean moving all of that setup into a helper. That is a large reshuffle of lines that have nothing to do with the new check. A third launch reuses the setup exactly as the cancel launch already does, so it fits the way the file is written. The method name and the header comment then have to grow to cover the new case. The JUnit runner is the only thing that uses the name.

The new launch needs its own guard on the grid. The first launch asserts at least two children because it taps the second cell. The new one taps the cell at index 2, so it must assert at least three children, with the count in the message just like the existing assertion. Without that guard, a grid that lays out only two cells would fail with a null-pointer error from getChildAt(2) instead of a readable message. For the click I pass position 2 and id 2, mirroring the existing call that passes 1 and 1. Position 2 should map to the third provider row, which is paths[2]. That matches how position 1 already maps to paths[1], as the existing result assertion shows.

After the two taps, the label should read "完成\n2/9", the same format the first launch checks with the limit of 9 unchanged. I idle for 100 ms as the first launch does, so the strip lays out its new items before I count them. Then I expect exactly two children. To say something about placement, I check that the first child's right edge is at or left of the second child's left edge. That is what a horizontal strip must show when it lists picks in order. I repeat the full-height check for each of the two thumbnails in a short loop, so the second item is held to the same rule as the first.

Then Done is clicked. The result code must still be 250 and the wall must be finishing, the same as after a single pick. "picList" must equal Arrays.asList(paths[2], paths[1]). The Arrays import is already present, so no import changes are needed. I use fresh local names for the third activity, its grid, done button and strip. That way nothing is confused with the variables from the first launch, which stay in scope.

For one concrete input: under the present lines the only expectation is that tapping position 1 returns the list with the cache path ending in photo1.png, and the label reads 1/9. Under the new lines that check stays, and a further launch tapping positions 2 then 1 expects the label "完成\n2/9". It also expects two strip children, left then right, and a "picList" whose first entry ends in photo2.png and second in photo1.png.

Nothing existing is loosened. The first launch's assertions, the cancel launch, the provider and the file setup stay exactly as they are. The header comment gains two sentences describing the third launch, and no other comment becomes false. The comment on the second launch still correctly describes cancel with nothing picked. The new launch comes after it, so the cancel path is still exercised before any multi-pick state could matter. Each launch builds a new activity from the same intent anyway, so the launches should not leak selections into one another.

One thing probably still has to be checked against the wall itself: whether the strip inserts new picks at the end or at the front. The left-to-right assertion and the result order assume appending, which is what "tap order" means for a caller. If the wall prepends today, this test exposes exactly the behaviour it is meant to pin down.

@@ -4,7 +4,9 @@
  * thumbnail rows. It then opens the picture wall with the boolean extra "PUTS" set to true and
  * taps the second grid cell. It checks the done button's count label, the selection strip's size
  * and the button heights. Done must finish the wall with result 250 and a "picList" holding only
- * the second file's path. A second launch checks that cancel alone finishes the screen.
+ * the second file's path. A second launch checks that cancel alone finishes the screen. A third
+ * launch taps the third cell and then the second. It checks the 2/9 label and two strip items side
+ * by side, and expects Done to return both paths in the order they were tapped.
  */
 package com.alibaba.work.android.activity;
 
@@ -43,7 +45,7 @@
 public class PhotographWallActivityTest {
 
     @Test
-    public void theWallShowsThePhonesPicturesReturnsThePickedOneOnDoneAndCancelCloses() throws Exception {
+    public void theWallShowsThePhonesPicturesReturnsThePickedOneOnDoneCancelClosesAndSeveralPicksComeBackInTapOrder() throws Exception {
         AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
         AppScreens.awaitNext(10000);
         // the phone's media store, as the host has it: three pictures (the first lies under the camera tile)
@@ -132,5 +134,32 @@
         Activity again = AppScreens.launch(PhotographWallActivity.class, new Intent().putExtra("PUTS", true));
         again.findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
+
+        // A third launch picks two pictures, the third before the second, so the result must
+        // follow the order of the taps rather than the order of the grid.
+        PhotographWallActivity twice = AppScreens.launch(PhotographWallActivity.class, new Intent().putExtra("PUTS", true));
+        GridView twiceGrid = (GridView) twice.findViewById(R.id.pic_gridview);
+        // Three cells are needed here because the third one is tapped as well; the message
+        // carries the actual count.
+        assertTrue(twiceGrid.getChildCount() + " pictures shown", twiceGrid.getChildCount() >= 3);
+        twiceGrid.performItemClick(twiceGrid.getChildAt(2), 2, 2);
+        twiceGrid.performItemClick(twiceGrid.getChildAt(1), 1, 1);
+        Button twiceDone = (Button) twice.findViewById(R.id.select_pic);
+        // Two picks against the same limit of 9 read 2/9.
+        assertEquals("完成\n2/9", twiceDone.getText().toString());
+        // Idling lets the strip lay out both new items before its children are counted.
+        AppScreens.idle(100);
+        HorizontalListView twiceStrip = (HorizontalListView) twice.findViewById(R.id.picGalerry);
+        assertEquals(2, twiceStrip.getChildCount());
+        // The strip lists the picks left to right, each thumbnail at the strip's full height.
+        assertTrue(twiceStrip.getChildAt(0).getRight() <= twiceStrip.getChildAt(1).getLeft());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(twiceStrip.getHeight(), twiceStrip.getChildAt(i).findViewById(R.id.image_item).getHeight());
+        }
+        twiceDone.performClick();
+        // Both paths come back under "picList" with result code 250, in tap order.
+        assertEquals(250, shadowOf(twice).getResultCode());
+        assertEquals(Arrays.asList(paths[2], paths[1]), shadowOf(twice).getResultIntent().getStringArrayListExtra("picList"));
+        assertTrue(twice.isFinishing());
     }
 }
